Tapping the answer bar of a question topic crashes with a ClassCastException when the bar's context is not itself the activity. A theme set on the view or on a parent layout is enough to cause this, because the context is then a wrapper around the activity. The reply box should open in that case just as it does when the context is the activity. If there is no FragmentActivity behind the view at all, a tap should do nothing and should not ask for a login first. A layout's theme should not decide whether users can answer.

The click handler in `ReplyClickListener` first calls `LoginChecker.startCheckLogin(context)`. Inside the callback it casts `context` to `FragmentActivity` twice: once to get `supportFragmentManager` for `CommunityBlockedDialog.showIfAllowed`, and once for the first argument of `SendTopicDialogActivity.start`. The comment above the first cast admits that it throws unless the view sits in a `FragmentActivity`. In fact the condition is stricter, because the cast needs the context object itself to be the activity, and a view can sit in an activity without that being true.

A view's context is often a wrapper. When a layout sets `android:theme` on a view, the inflater builds a `ContextThemeWrapper` around the current context, and the children of a themed parent inherit that wrapper. AppCompat can also wrap the context of its widgets on some configurations, and this class extends `AppCompatTextView`. Such a wrapper is a `Context` with the activity behind it, but it is not a `FragmentActivity`, so the cast fails although the right activity is within reach.

Take a bar inflated under a themed parent, so that `context` is a `ContextThemeWrapper` whose `baseContext` is the hosting activity. Today a tap runs the login check, and once the callback fires, evaluating the second argument of `showIfAllowed` throws `ClassCastException`. This happens even for a null `model`, because the cast comes before `model?.let`. With the new lines, `findHostActivity()` rejects the wrapper, moves to its `baseContext`, finds the activity and returns it, so the flow carries on to the blocked check and the reply box. If `context` is the activity itself, the first pass of the loop returns that same object, and every call receives what it receives now.

I follow the `ContextWrapper` chain instead of replacing the cast with `as?`. A safe cast would stop the crash, but it would turn the tap into a silent no-op in exactly the themed case that ought to work. Passing an activity into `bind` would also solve it, but that changes a public signature and makes each caller supply something the view can work out for itself. The chain can be more than one level deep when themed layouts are nested, so a loop is needed and a single look at `baseContext` is not enough.

The check for `FragmentActivity` has to come before the step to `baseContext`, because an activity is itself a `ContextWrapper` and unwrapping it first would walk straight past it. If the chain ends without a `FragmentActivity`, for example with an application context, the function returns null. The blocked dialog has no fragment manager to use then, and the reply box has no activity to start from, so doing nothing is the only sensible result.

I resolve the activity before the login check and not inside the callback. Otherwise a user on an unsupported host would be asked to log in and then get nothing for it. The same `activity` then goes to `startCheckLogin`, `showIfAllowed` and `start`, so the whole flow works with one context. For a themed bar this means `LoginChecker` now receives the activity where it used to receive the wrapper. That is probably harmless, since it already receives the activity itself from an unthemed bar.

The comment about the throwing cast becomes false, so it goes, and the part about `showIfAllowed` returning false stays. The description of `bind` should also say what happens without a hosting activity, since that outcome is now deliberate. The activity screen that uses this view calls `refreshState()`, which keeps its signature and its behaviour.

A test should bind a topic on a view built with a `ContextThemeWrapper` around a `FragmentActivity`, tap it with the login check satisfied, and assert that the reply screen starts from that activity. A second case should nest two wrappers. A third should use a plain activity context to pin down today's working path, and a last one should use an application context and assert that a tap neither throws nor starts the login flow.

@@ -1,6 +1,7 @@
 package com.dratetia.libraries.clcommunity.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,7 +24,10 @@
         private set
     private var topic: ForumTopicModel? = null
 
-    /** The answer bar of a question topic: a click opens the reply box for [topic]. */
+    /**
+     * The answer bar of a question topic: a click opens the reply box for [topic]. The click does
+     * nothing when the view is not hosted by a [FragmentActivity].
+     */
     fun bind(firstAnswer: Boolean, topic: ForumTopicModel?, allowImage: Boolean, pushFrom: String?) {
         this.firstAnswer = firstAnswer
         this.topic = topic
@@ -35,6 +39,23 @@
         firstAnswer = false
     }
 
+    /**
+     * The activity this view sits in. A theme on the view or on one of its parents wraps the
+     * activity in one or more [ContextWrapper]s, so the chain is followed until the activity is
+     * found. Null when there is no [FragmentActivity] behind the view's context.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private inner class ReplyClickListener(
         private val model: ForumTopicModel?,
         private val content: String?,
@@ -42,16 +63,18 @@
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // Neither the blocked dialog nor the reply box can open without a host activity, so
+            // do not ask for a login in that case.
+            val activity = findHostActivity() ?: return
             // The reply flow runs inside the callback given to LoginChecker, not directly on
             // click.
-            LoginChecker.startCheckLogin(context) {
-                // Casting context throws unless the view sits in a FragmentActivity; the reply
-                // opens only when showIfAllowed returns false.
-                if (!CommunityBlockedDialog.showIfAllowed(context, (context as FragmentActivity).supportFragmentManager)) {
+            LoginChecker.startCheckLogin(activity) {
+                // The reply opens only when showIfAllowed returns false.
+                if (!CommunityBlockedDialog.showIfAllowed(activity, activity.supportFragmentManager)) {
                     // A null model makes the click do nothing.
                     model?.let {
                         SendTopicDialogActivity.start(
-                            context as FragmentActivity,
+                            activity,
                             it.tid,
                             null,
                             it.forum_name,
